The JSON names of the transaction statistics are spelled out twice in this class, once where an object is read from JSON and once where it is written back. Nothing ties the two spellings together, so a typo or a rename on one side compiles cleanly and silently breaks the round trip. The connection type entry is the most exposed, because its unusual capital letter is protected only by a comment. Each name should be spelled in a single place that both directions use. The JSON read and written must stay exactly as it is today, including names and order.

StatsObject reads itself from a JsonNode in one constructor and writes itself through addToJsonGenerator. Both sides deal with the same ten entries, and both carry the names as string literals: "service" is typed once in the getString call and again in the writeStringField call, and so on down to "transactionStartTime". That makes twenty literals for ten facts. The compiler sees no relation between the halves of a pair, so agreement between them rests entirely on whoever touches the class next.

The weak spot is already acknowledged in the code. A comment above the connection type read says that this key alone begins with a capital letter, that the writer repeats it exactly, and that renaming it on one side breaks the round trip. That is a warning standing in for a guarantee. It also sits only in the constructor, so someone working in addToJsonGenerator who finds "ConnectionType" odd next to "isTimeout" and "status" gets no hint there that the capital is deliberate.

I want each key to exist once, as a private static final String, with both directions referring to it by name. A misspelt constant name then fails to compile, and a change to a value reaches the reader and the writer together. I keep the constants private because they describe how this class maps itself to JSON. The request code elsewhere creates a StatsObject and assigns its public fields directly, so it has no use for the key names, and the fields keep their names and types.

A more ambitious route would be a table pairing each key with its field, walked by both the constructor and the writer. I decide against it. The fields are of three types, String, int and boolean, each with its own getter and its own write method, so a table would need type dispatch or reflection and would be harder to read than ten plain assignments. Annotation-driven binding would also remove the repetition, but it would hand the mapping to different machinery and put the exact output at risk. Named constants remove the duplicated knowledge and leave the direct calls in place.

The behaviour should be identical. Take a node holding "ConnectionType" with the value "WIFI" and "numCommands" with the value 2. At present the constructor asks for those two literals and the writer emits the same two names. With the constants, KEY_CONNECTION_TYPE is "ConnectionType" and KEY_NUM_COMMANDS is "numCommands", so the same lookups happen and the same names come out, still with numCommands third and ConnectionType sixth. The difference shows only under a mistake: if the writer's literal were lowercased to "connectionType" today, the constructor would still look for "ConnectionType" and miss the value in the object's own output. With one shared constant, that mismatch can no longer arise from altering a single literal.

Sharing the constant does not make the capital letter safe to tidy up. Lowercasing it in the one remaining place would keep the class consistent with itself but change the JSON, and whatever consumes that output probably expects the present spelling. The existing comment therefore becomes partly wrong, since there is no longer a separate side to forget. I move its point to the constant and reword it to say that the capital is part of the format and has to stay.

The class declares an explicit serialVersionUID, and static fields are not part of an object's serialized state, so the extra constants do not disturb Java serialization. The constants sit directly beneath that declaration, in the same order as the reads and writes, which makes the three lists easy to compare by eye. The null handling and the printed exceptions in the writer are outside this concern, and I leave them alone.

A useful test would build a node with a distinct value under each of the ten names, construct a StatsObject from it, write it through a JsonGenerator, and compare the text with an expected string typed out literally. Literal text matters here: a plain round trip would still pass if a constant's value were altered, whereas fixed text pins the names, the capital in "ConnectionType" and the order. A second case with a freshly constructed object would pin the null strings, the zero and the two false flags.

@@ -29,6 +29,18 @@
 
 	private static final long serialVersionUID = 8684112174335726314L;
 
+	private static final String KEY_SERVICE = "service";
+	private static final String KEY_TRANSACTION_TIME = "transactionTime";
+	private static final String KEY_NUM_COMMANDS = "numCommands";
+	private static final String KEY_IS_ERROR = "isError";
+	private static final String KEY_STATUS = "status";
+	// This key alone begins with a capital letter; that is part of the JSON format and must stay.
+	private static final String KEY_CONNECTION_TYPE = "ConnectionType";
+	private static final String KEY_IS_TIMEOUT = "isTimeout";
+	private static final String KEY_HTTP_RESPONSE_STATUS = "httpResponseStatus";
+	private static final String KEY_METHOD = "method";
+	private static final String KEY_TRANSACTION_START_TIME = "transactionStartTime";
+
 	/**
 	 * Starts with null strings, zero commands and both flags false.
 	 */
@@ -36,18 +48,16 @@
 	}
 
 	public StatsObject(JsonNode dserial) {
-		this.mService = JsonMarshallingUtil.getString("service", dserial);
-		this.mTransactionTime = JsonMarshallingUtil.getString("transactionTime", dserial);
-		this.mNumCommands = JsonMarshallingUtil.getInt("numCommands", dserial);
-		this.mIsError = JsonMarshallingUtil.getBoolean("isError", dserial);
-		this.mStatus = JsonMarshallingUtil.getString("status", dserial);
-		// This key alone begins with a capital letter, and the writer repeats it exactly; renaming
-		// it on one side breaks the round trip.
-		this.mConnectionType = JsonMarshallingUtil.getString("ConnectionType", dserial);
-		this.mIsTimeout = JsonMarshallingUtil.getBoolean("isTimeout", dserial);
-		this.mHttpResponseStatus = JsonMarshallingUtil.getString("httpResponseStatus", dserial);
-		this.mMethod = JsonMarshallingUtil.getString("method", dserial);
-		this.mTransactionStartTime = JsonMarshallingUtil.getString("transactionStartTime", dserial);
+		this.mService = JsonMarshallingUtil.getString(KEY_SERVICE, dserial);
+		this.mTransactionTime = JsonMarshallingUtil.getString(KEY_TRANSACTION_TIME, dserial);
+		this.mNumCommands = JsonMarshallingUtil.getInt(KEY_NUM_COMMANDS, dserial);
+		this.mIsError = JsonMarshallingUtil.getBoolean(KEY_IS_ERROR, dserial);
+		this.mStatus = JsonMarshallingUtil.getString(KEY_STATUS, dserial);
+		this.mConnectionType = JsonMarshallingUtil.getString(KEY_CONNECTION_TYPE, dserial);
+		this.mIsTimeout = JsonMarshallingUtil.getBoolean(KEY_IS_TIMEOUT, dserial);
+		this.mHttpResponseStatus = JsonMarshallingUtil.getString(KEY_HTTP_RESPONSE_STATUS, dserial);
+		this.mMethod = JsonMarshallingUtil.getString(KEY_METHOD, dserial);
+		this.mTransactionStartTime = JsonMarshallingUtil.getString(KEY_TRANSACTION_START_TIME, dserial);
 	}
 
 	/**
@@ -57,16 +67,16 @@
 	public void addToJsonGenerator(JsonGenerator jgen) {
 		try {
 			jgen.writeStartObject();
-			jgen.writeStringField("service", this.mService);
-			jgen.writeStringField("transactionTime", this.mTransactionTime);
-			jgen.writeNumberField("numCommands", this.mNumCommands);
-			jgen.writeBooleanField("isError", this.mIsError);
-			jgen.writeStringField("status", this.mStatus);
-			jgen.writeStringField("ConnectionType", this.mConnectionType);
-			jgen.writeBooleanField("isTimeout", this.mIsTimeout);
-			jgen.writeStringField("httpResponseStatus", this.mHttpResponseStatus);
-			jgen.writeStringField("method", this.mMethod);
-			jgen.writeStringField("transactionStartTime", this.mTransactionStartTime);
+			jgen.writeStringField(KEY_SERVICE, this.mService);
+			jgen.writeStringField(KEY_TRANSACTION_TIME, this.mTransactionTime);
+			jgen.writeNumberField(KEY_NUM_COMMANDS, this.mNumCommands);
+			jgen.writeBooleanField(KEY_IS_ERROR, this.mIsError);
+			jgen.writeStringField(KEY_STATUS, this.mStatus);
+			jgen.writeStringField(KEY_CONNECTION_TYPE, this.mConnectionType);
+			jgen.writeBooleanField(KEY_IS_TIMEOUT, this.mIsTimeout);
+			jgen.writeStringField(KEY_HTTP_RESPONSE_STATUS, this.mHttpResponseStatus);
+			jgen.writeStringField(KEY_METHOD, this.mMethod);
+			jgen.writeStringField(KEY_TRANSACTION_START_TIME, this.mTransactionStartTime);
 			jgen.writeEndObject();
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
